Once a reply row is tapped, the input bar shows "回复:name" and the next message goes to that reply. But any scroll of the list, even a slight one, silently switches the target back to the author. A user who taps a reply and then scrolls to re-read the thread ends up answering the author without noticing. There is also no deliberate way to cancel a chosen reply target. Scrolling should keep the chosen target. Tapping the reply label should cancel it and go back to the author. The label should show that this is possible.

Today the fragment keeps the reply target in three fields: s_replay_to_comment_id, s_replay_to_user_name and s_replay_to_user_id. OnItemClicked points them at a tapped reply row and labels tv_to with "回复:" plus the nickname. Three places put them back at the author: the scroll listener, the success branch of loadComments and the success branch of sendComment. Each place repeats the same three assignments, and two of them also reset the label to "回复:楼主".

The problem is the scroll listener. It overrides onScrollStateChanged and resets the target on every state change, whatever newState is. The start of a drag is enough. Replying to a reply normally goes like this: the user taps the row, the input takes focus, the keyboard opens, and the user scrolls a little to re-read what they are answering. That scroll drops the target. The label does change to "回复:楼主", but the keyboard closes at the same moment and the user's attention is on the text, so the change is easy to miss. The message then goes to the author.

Take a tapped reply whose CommentChildBean has id 57 and nickname "A". After the tap, s_replay_to_comment_id is "57" and s_replay_to_user_name is "A". If the user scrolls once and presses send, the present code calls sendComment with commentid and autor_name. The reply posts under the comment itself and is labelled locally with the author's name. With the new behaviour the same steps still send "57" and "A", because scrolling only hides the keyboard.

Removing the reset from the scroll listener leaves no way to change one's mind except sending, so the feature has a second half. Tapping the reply label cancels a chosen target. tv_to already shows who the message goes to, so it is the natural control, and Android makes a TextView clickable once it has an OnClickListener. To show that the label does something, the text for a chosen reply becomes "回复:" plus the nickname plus " ×". For the author the label stays exactly "回复:楼主", so its text does not change in the default state.

The click handler has to know whether a reply row is currently the target. Comparing s_replay_to_comment_id with commentid would mostly work. Before loadComments succeeds, though, s_replay_to_comment_id is still "" while commentid is not, and the comparison would treat that state as "replying to a child". An explicit boolean, b_replay_to_child, is clearer. OnItemClicked sets it, every reset clears it, and the label's handler returns early when it is false. Tapping the label while already answering the author therefore does nothing, and no toast appears for a change that did not happen.

When a cancel does happen, a short toast confirms it. The toast uses getActivity() as its context, as loadPrive already does. The cancel does not touch ed_contect, so the typed text survives. The user may only have picked the wrong row, and losing the draft would be worse than the original bug.

Since the reset now happens in three places (the label tap, loadComments and sendComment), I move it into one method, resetReplyTarget. It sets the label to "回复:楼主", copies autor_id, commentid and autor_name into the three target fields, and clears b_replay_to_child. loadComments and the success branch of sendComment call it instead of repeating the assignments.

In loadComments this also sets the label. That is harmless, because onViewCreated has already set tv_to to the same text before the request starts, and the helper only repeats it. The author fields are assigned before the call, so the target still ends up as the author with the same values as before.

The ordering in sendComment's success branch does not change. The reset still runs before the new CommentChildBean is built. The local row is still labelled with the replay_to_user_name argument captured when send was pressed, not with the freshly reset author name. So a reply sent to "A" still shows "A" in the new row, and the next message goes to the author.

The field comment on autor_id and autor_name says a reset before loadComments succeeds copies empty strings. That remains true: a successful send before the load still resets through the helper. The helper's own doc comment says the same thing, that the author id and name are empty until the load succeeds.

Comments that describe scrolling as a reset become false and need mending: the file header, the comment above the scroll listener, the comment in loadComments about where later resets come from, and the doc comment of OnItemClicked. Each of them now names the reply label and a successful send as the two ways back to the author. The scroll comment instead explains that scrolling only hides the keyboard and keeps the target.

I keep some things as they are. The scroll listener still calls hideSoftKeyboard on every state change, because dismissing the keyboard while browsing is useful and not the problem. I don't limit the reset to a particular newState, since a reset on any scroll is exactly what misleads people. I also don't reset the target when the input is cleared by hand; that would be another hidden switch, which this change is trying to get rid of. No request parameters or URLs change. sendComment still receives the same three arguments from the send button, and the protocol the server sees is identical for a given target.

Edge cases worth thinking through follow. If a reply row is tapped, cancelled and tapped again, the flag goes true, false, true, and the label ends up "回复:" plus the new nickname plus " ×". Tapping a different row while one is already chosen simply retargets; OnItemClicked overwrites all four values. A failed send leaves the target and the label untouched, as before, because the reset only sits in the C.SUCCESS branch. A network error in loadComments still changes nothing about the target.

A test should pin down a few things. After OnItemClicked with a bean whose id is "57", a scroll state change must leave s_replay_to_comment_id at "57" and b_replay_to_child true. A click on tv_to must then restore commentid, autor_name and autor_id, set the label to "回复:楼主" and clear the flag, while ed_contect keeps its text. A click on tv_to with no child chosen must leave everything unchanged and show no toast. A successful send after choosing a reply must end with the flag cleared. The activity still creates the fragment with the same three-argument constructor and still finds it in the container, so those expectations hold.

@@ -3,9 +3,9 @@
  * builds the reply list, the detail header and the input bar, then calls loadComments.
  * loadComments fills the header, passes the data to the adapter and makes the comment's author the
  * default reply target. The three s_replay_to_ fields hold the current reply target. Tapping a
- * reply row points them at that reply, and a scroll or a successful send sets them back to the
- * author. sendComment posts the text to that target and, on success, puts the new reply at the top
- * of the list.
+ * reply row points them at that reply, and tapping the reply label or a successful send sets them
+ * back to the author. Scrolling only hides the keyboard. sendComment posts the text to that target
+ * and, on success, puts the new reply at the top of the list.
  */
 package com.elmenix.news.community.fragments;
 
@@ -73,6 +73,8 @@
     String s_replay_to_comment_id = "";
     String s_replay_to_user_name = "";
     String s_replay_to_user_id = "";
+    // True while the target is a reply row chosen by a tap rather than the author.
+    boolean b_replay_to_child = false;
     // A restored instance is made without arguments; CommentActivity replaces it with a new one.
     public CommentFragment(){
     }
@@ -107,17 +109,13 @@
         adp_comment = new CommentAdapter(getActivity());
         adp_comment.setOnItemclickedListener(this);
         rcv_list = view.findViewById(R.id.rcv_list);
-        // Any scroll state change, including the start of a drag, drops a chosen reply target back
-        // to the author and hides the keyboard. tv_to is bound further down, and this only fires
-        // once the user scrolls.
+        // Any scroll state change, including the start of a drag, hides the keyboard. A chosen
+        // reply target is kept, so re-reading the replies does not silently send the next message
+        // to the author; tapping the reply label cancels the target instead.
         rcv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                tv_to.setText("回复:楼主");
-                s_replay_to_user_id = autor_id;
-                s_replay_to_comment_id = commentid;
-                s_replay_to_user_name = autor_name;
                 hideSoftKeyboard();
             }
         });
@@ -138,6 +136,20 @@
         // tv_to, iv_send and ed_contect belong to the fragment's own layout, not to the header.
         tv_to = view.findViewById(R.id.tv_to);
         tv_to.setText("回复:楼主");
+        // Tapping the label while a reply row is the target cancels it and goes back to the
+        // author. The typed text stays in the input. While the author is already the target the
+        // tap does nothing.
+        tv_to.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!b_replay_to_child)
+                {
+                    return;
+                }
+                resetReplyTarget();
+                Toast.makeText(getActivity(), "已改为回复楼主", Toast.LENGTH_SHORT).show();
+            }
+        });
         iv_priv = view_head.findViewById(R.id.iv_priv);
         iv_send = view.findViewById(R.id.iv_send);
         iv_send.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +207,10 @@
                 adp_comment.notifyDataSetChanged();
                 rcv_manager.addHeaderView(view_head);
                 // The author's id and name are kept so that every later reset of the reply target,
-                // on a scroll or a successful send, can return to them.
+                // from the reply label or a successful send, can return to them.
                 autor_id =  bean.getData().getUser_id();
                 autor_name =  bean.getData().getNickname();
-                s_replay_to_user_id = autor_id;
-                s_replay_to_user_name = autor_name;
-                s_replay_to_comment_id = commentid;
+                resetReplyTarget();
                 hud.dismiss();
             }
             @Override
@@ -242,10 +252,7 @@
 
                     // After a send the target goes back to the author, so the next message replies
                     // to the comment itself unless a reply row is tapped again.
-                    tv_to.setText("回复:楼主");
-                    s_replay_to_user_id = autor_id;
-                    s_replay_to_comment_id = commentid;
-                    s_replay_to_user_name = autor_name;
+                    resetReplyTarget();
                     // The data field is a JSON string, parsed into the new comment. It becomes a
                     // child row labelled with the reply target's name and is inserted at position
                     // 0, so the newest reply appears first without a reload.
@@ -279,6 +286,19 @@
     TextView tv_to;//回复指针
     ImageView iv_send;//回复按钮
     EditText ed_contect;//输入框
+
+    /**
+     * Points the reply target back at the author and labels tv_to with "回复:楼主". Before
+     * loadComments succeeds the author's id and name are still empty strings.
+     */
+    public void resetReplyTarget()
+    {
+        tv_to.setText("回复:楼主");
+        s_replay_to_user_id = autor_id;
+        s_replay_to_comment_id = commentid;
+        s_replay_to_user_name = autor_name;
+        b_replay_to_child = false;
+    }
 
     /**
      * 隐藏软键盘
@@ -333,13 +353,14 @@
     }
 
     /**
-     * Makes the tapped reply's id and author the target and labels tv_to with the nickname. It
-     * then focuses the input and opens the keyboard. The target holds until a scroll or a
-     * successful send resets it.
+     * Makes the tapped reply's id and author the target and labels tv_to with the nickname and a
+     * cancel mark. It then focuses the input and opens the keyboard. The target holds through
+     * scrolling until the reply label is tapped or a successful send resets it.
      */
     @Override
     public void OnItemClicked(CommentAdapter adp, CommentChildBean bean, int position) {
-        tv_to.setText("回复:"+bean.getNickname());//回复指针
+        tv_to.setText("回复:"+bean.getNickname()+" ×");//回复指针
+        b_replay_to_child = true;
         s_replay_to_user_name = bean.getNickname();
         s_replay_to_comment_id = bean.getId();
         s_replay_to_user_id = bean.getUser_id();
